The adjustment-order endpoints can cancel or withdraw many orders in one request, but submit and audit still work one order at a time. A caller approving a stack of orders must send one request per order. Any failure stops only that request, and the caller has to line the errors up with the orders alone. I want batch submit and batch audit endpoints, at /v1/inventoryAdjustmentOrder/batchSubmit and /v1/inventoryAdjustmentOrder/batchAudit. Each should take a list of orders and try every one. It should report how many were sent, how many went through, and which ones failed and why.

Today the controller maps submit and audit as single-order actions. Each takes one AdjustmentOrderUpdateDto, hands it to the matching service method, ignores whatever comes back and answers RestResponse.VOID. If the service throws, the exception leaves the controller and the request fails as a whole. Cancel has a batch counterpart, batchCancel, and withdraw has batchWithdraw. Both return a BatchOrderOperationMsgDto built by the service. Submit and audit have no batch form at all, so a client working through a list must make one round trip per order.

The obvious route is to copy batchCancel: call a batchSubmit or batchAudit on the service and wrap the BatchOrderOperationMsgDto it returns. The service interface offers no such methods in anything this controller calls, and adding them reaches well beyond this class. I also cannot build a BatchOrderOperationMsgDto here, because its shape is only ever produced inside the service. What the controller does have is the single-order submit and audit calls. It already trusts them, and they already carry all the status and validation rules. So the batch form can run those calls once per order and report the results.

For the result I want a small summary that the controller owns. It holds the number of orders in the request, the number that went through, and one failure entry per order whose call threw. I key each failure by the order's position in the request list. The controller does not know which field of AdjustmentOrderUpdateDto identifies an order, and guessing one would be fragile. The client sent the list, so it can map index 1 back to its second element with no ambiguity.

I make the summary two public static nested classes, BatchActionResultDto and BatchActionFailureDto. Each has a no-argument constructor and plain getters and setters so Jackson can write and read them. The failure type also gets a two-argument constructor for the controller's own use. I give them ApiModel and ApiModelProperty annotations from the same swagger library the file already uses for Api and ApiOperation, so the generated docs describe the response. Nesting keeps the feature in one place. Moving the types into the dto module next to BatchOrderOperationMsgDto is a reasonable later step.

The loop lives in one private helper, runBatch. It takes the list and a Consumer of AdjustmentOrderUpdateDto, and the two endpoints pass method references to the service's submit and audit. A method reference to a method that returns a value still fits Consumer, so it works whatever submit and audit return. Since the single-order endpoints already ignore those values, nothing is lost. One helper means submit and audit cannot drift apart in how they count or report failures.

Inside the loop I catch RuntimeException for each order, record its index and message, and move on. I do not stop at the first failure. A caller approving twenty orders wants the nineteen good ones to go through, and batchCancel probably behaves the same way, since it reports a message object rather than failing outright. Errors such as OutOfMemoryError are not caught and still fail the request. Checked exceptions cannot occur, because the existing submit and audit calls compile without any throws clause, and a Consumer could not pass them on anyway.

Some exceptions carry no message, and a null there would give the client an entry that explains nothing. In that case I fall back to the exception's simple class name so every failure entry has some text.

The controller has no transaction of its own. Each submit or audit call probably runs in its own transaction inside the service, so an order that succeeds stays submitted even if a later order in the same request fails. That is the intended meaning of a partial result. The summary is how the caller learns which orders need another look, and the comment on each endpoint says so.

Take a request with three orders where the service's submit throws a RuntimeException with message M for the second one. Under the present code no batch endpoint exists. The client sends three requests, gets two VOID answers and one error, and does its own bookkeeping. Under the new code one request to batchSubmit returns total 3, successCount 2 and failures holding a single entry with index 1 and message M. The first and third orders are submitted, in list order.

An empty list gives total 0, successCount 0 and an empty failures list, and the service is never called. A missing body is rejected before the controller runs, because @RequestBody is required by default. A null element inside the list is passed to the service as it is. If the service throws on it, it shows up as a failure at that index like any other.

The new endpoints carry no @Override because IInventoryAdjustmentOrderApi does not declare them. They can be reached over HTTP at their paths, but clients built from that interface will not see them until the interface gains matching methods. That belongs in the api module and is probably the natural follow-up. Nothing existing changes: every current mapping, signature and return value stays as it is, and the service field and its injection by name are untouched.

The header comment at the top of the class says that batch calls wrap the service's return value. That stops being true for the two new batch calls, which wrap a summary the controller builds, so I rewrite that sentence to separate the two kinds of batch. The comment on submit, which says submit, audit and cancel share AdjustmentOrderUpdateDto, is still accurate. The new imports are ApiModel and ApiModelProperty from io.swagger.annotations, plus ArrayList and Consumer from the standard library.

A test should mock the service so that submit throws for the second of three DTOs. It then checks that submit was called three times in order, and that the summary shows total 3, successCount 2 and one failure at index 1 with the thrown message. A second case should throw an exception with a null message and check that the failure text is the exception's simple class name. A third should run batchAudit with an empty list and check that the service is never called and the summary is all zero. Another check should confirm that an Error thrown by the service still escapes the endpoint.

I keep the per-order behaviour exactly what the single endpoints do, because runBatch calls the same service methods with the same DTOs. The only new logic is the counting and the catching, which is small enough to pin down with the tests above.

@@ -1,8 +1,10 @@
 /*
  * Exposes adjustment orders over HTTP by forwarding each request to one injected adjustment-order
- * service and wrapping or passing back its result. Create, query and batch calls wrap the
- * service's return value in a new RestResponse, while logicDelete and page hand back the
- * RestResponse the service already built. Write actions such as update, submit, audit and cancel
+ * service and wrapping or passing back its result. Create, query and the batch cancel and withdraw
+ * calls wrap the service's return value in a new RestResponse, while logicDelete and page hand back
+ * the RestResponse the service already built. Batch submit and batch audit instead run the
+ * single-order service call once per order and wrap a summary the controller builds itself, so one
+ * failing order does not stop the others. Write actions such as update, submit, audit and cancel
  * ignore anything the service returns and answer with the VOID response once the call completes
  * without throwing. The controller keeps no state beyond that service reference.
  */
@@ -19,9 +21,13 @@
 import com.ralrorix.dg.base.center.inventory.service.business.adjust.IAdjustmentOrderService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -105,12 +111,27 @@
         return RestResponse.VOID;
     }
 
+    @PostMapping(path = "/v1/inventoryAdjustmentOrder/batchSubmit")
+    @ApiOperation(value = "批量提交", notes = "批量提交")
+    public RestResponse<BatchActionResultDto> batchSubmit(@RequestBody List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList) {
+        // Each order goes through the same service call as submit, one at a time; orders that
+        // succeed stay submitted even when a later one fails, and failures come back by position.
+        return new RestResponse<>(runBatch(adjustmentOrderUpdateDtoList, this.inventoryAdjustmentOrderServiceImpl::submit));
+    }
+
     @PostMapping(path = "/v1/inventoryAdjustmentOrder/audit")
     @ApiOperation(value = "审核", notes = "审核")
     @Override
     public RestResponse<Void> audit(@RequestBody AdjustmentOrderUpdateDto adjustmentOrderUpdateDto) {
         this.inventoryAdjustmentOrderServiceImpl.audit(adjustmentOrderUpdateDto);
         return RestResponse.VOID;
+    }
+
+    @PostMapping(path = "/v1/inventoryAdjustmentOrder/batchAudit")
+    @ApiOperation(value = "批量审核", notes = "批量审核")
+    public RestResponse<BatchActionResultDto> batchAudit(@RequestBody List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList) {
+        // Same per-order handling as batchSubmit, but each order goes through the audit call.
+        return new RestResponse<>(runBatch(adjustmentOrderUpdateDtoList, this.inventoryAdjustmentOrderServiceImpl::audit));
     }
 
     @PostMapping(path = "/v1/inventoryAdjustmentOrder/cancel")
@@ -131,6 +152,27 @@
         return new RestResponse<>(batchOrderOperationMsgDto);
     }
 
+    /**
+     * Runs the given single-order action for every element in list order. A RuntimeException
+     * thrown for one order is recorded against its index and the loop carries on with the next.
+     */
+    private BatchActionResultDto runBatch(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList, Consumer<AdjustmentOrderUpdateDto> action) {
+        BatchActionResultDto result = new BatchActionResultDto();
+        result.setTotal(adjustmentOrderUpdateDtoList.size());
+        int successCount = 0;
+        for (int i = 0; i < adjustmentOrderUpdateDtoList.size(); i++) {
+            try {
+                action.accept(adjustmentOrderUpdateDtoList.get(i));
+                successCount++;
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                result.getFailures().add(new BatchActionFailureDto(i, message));
+            }
+        }
+        result.setSuccessCount(successCount);
+        return result;
+    }
+
     @GetMapping(path = "/v1/inventoryAdjustmentOrder/queryByAdjustmentNo/{adjustmentNo}")
     @ApiOperation(value = "根据调整单号查询单据信息", notes = "根据调整单号查询单据")
     @Override
@@ -203,4 +245,83 @@
         // filters it.
         return new RestResponse<>(this.inventoryAdjustmentOrderServiceImpl.addAdjustmentOrderBatchV3(reqDtoList));
     }
+
+    /**
+     * Outcome of a batch submit or audit: how many orders were handed in, how many went through,
+     * and one entry per order whose service call threw, keyed by its position in the request list.
+     */
+    @ApiModel(value = "BatchActionResultDto", description = "批量提交/审核结果")
+    public static class BatchActionResultDto {
+
+        @ApiModelProperty(name = "total", value = "请求中的单据数量")
+        private int total;
+
+        @ApiModelProperty(name = "successCount", value = "处理成功的单据数量")
+        private int successCount;
+
+        @ApiModelProperty(name = "failures", value = "处理失败的单据")
+        private List<BatchActionFailureDto> failures = new ArrayList<>();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public void setSuccessCount(int successCount) {
+            this.successCount = successCount;
+        }
+
+        public List<BatchActionFailureDto> getFailures() {
+            return failures;
+        }
+
+        public void setFailures(List<BatchActionFailureDto> failures) {
+            this.failures = failures;
+        }
+    }
+
+    /**
+     * One failed order in a batch submit or audit: its zero-based index in the request list and
+     * the message of the exception the service threw for it.
+     */
+    @ApiModel(value = "BatchActionFailureDto", description = "批量提交/审核失败明细")
+    public static class BatchActionFailureDto {
+
+        @ApiModelProperty(name = "index", value = "单据在请求列表中的位置, 从0开始")
+        private int index;
+
+        @ApiModelProperty(name = "message", value = "失败原因")
+        private String message;
+
+        public BatchActionFailureDto() {
+        }
+
+        public BatchActionFailureDto(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
